An `ActorAcl` built through the mapper keeps any access flag that arrives as null. Its int getter for that flag then throws NullPointerException the first time anyone reads it. Callers fill these flags from summaries and stored rows, where an unset permission can easily be null. The result is an ACL that looks valid but fails later, far from where it was built.

Both construction routes, with and without an id, should treat an absent access value as "no access" (0). Values that are present should pass through unchanged.

The mapper has two static factory methods, both named `constructActorAcl`. They are the public way to reach the package-private `ActorAcl` constructors. One takes an `ActorAclId` and the other leaves the id out. Each takes fourteen access flags as `Integer` and passes them straight to `new ActorAcl(...)`. The inline comment in the first method states the behaviour plainly: a null flag stays null rather than becoming 0, so the matching int getter on the result throws NullPointerException. The id-less overload says it has the same null behaviour.

That behaviour is the defect. The mapper's whole job is to turn loose field values into a usable `ActorAcl`. The id-less overload is called from the ACL manager with values pulled off an actor ACL summary, so any unset flag there reaches the object as null. Construction succeeds and nothing complains. The failure comes only when some permission check reads the flag through its int getter and the unboxing blows up. By then the stack trace points at the reader, not at the place the bad value came in. An ACL that cannot answer "does this grantee have lock access?" is not a usable ACL.

The comment already names the value a missing flag should become: 0. In these flags, zero is the natural "not granted" value. So the fix is to map null to 0 at the boundary, in both overloads, and leave non-null values exactly as they are. I add one private static helper, `accessValue(Integer)`, that returns the value unchanged when present and `Integer.valueOf(NO_ACCESS)` when null. `NO_ACCESS` is a private constant holding 0, so the meaning of the zero is written down once. Each of the fourteen arguments in both constructor calls goes through the helper.

I considered two other approaches. One is to throw an `IllegalArgumentException` when a flag is null. That would surface the problem earlier, but it would break the manager's call path today whenever a summary has an unset flag. Those calls currently build an object, and they should keep getting one. The other is to make the getters on `ActorAcl` tolerate null. That class lives outside this file, and its package-private constructors are probably used by other code in the package with its own expectations. Normalising in the mapper keeps the change inside the public route that external callers actually use, which is where unvalidated values come in.

The helper returns an `Integer`, not an `int`. That keeps the arguments the same static type they are now, so the constructor overloads resolve exactly as before. If the constructor parameters turn out to be primitive, unboxing a value that is never null is safe either way. `Integer.valueOf(0)` comes from the small-integer cache, but nothing should depend on identity here anyway.

Here is an example. Suppose the id-less overload gets `1` for every flag except `manageAccess`, which is `null`. Today the resulting ACL returns 1 from every getter except the manage-access one, and that one throws NullPointerException. With the new lines, every getter returns 1 except manage access, which returns 0. In a second case, `lockActorsAccess` is `3` and `unLockActorsAccess` is `0`. They come out as 3 and 0 both before and after, because present values are not touched. A flag explicitly passed as 0 and a flag passed as null become indistinguishable in the result. That is the intended meaning.

The id itself is left alone. `actorAclId` is still passed through as given in the first overload, and the id-less overload still produces an ACL whose id is null and that hands null to `AbstractObject`. The securable and grantee actor ids are not flags and have no sensible default, so they also pass through unchanged. Only the fourteen access values are affected.

The comments have to follow. The class Javadoc now states that absent access values map to 0. Each overload's `@return` says the same. Both inline comments describe the new mapping instead of the null pass-through. The second one keeps its remark about the null id and points to the first for flag handling.

A test should cover both overloads. Build an ACL with every flag null and assert that every int getter returns 0 without throwing. Build one with a mix of null and distinct non-null values and assert that the non-null ones come back unchanged. Also check that an explicit 0 and a null give the same getter value.

Callers notice one thing. An ACL built from null flags now reports those flags as 0 instead of failing when read. Nothing that works today changes its answer: fully populated inputs produce the same object as before, the method names and signatures stay as they are, and the serialVersionUID is untouched because no serialisable field of the mapper changes. The new constant is static, so it is not serialised state.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Constructs <code>ActorAcl</code> objects from their individual field values.
+ * Constructs <code>ActorAcl</code> objects from their individual field values. Access values that
+ * are absent (<code>null</code>) are mapped to <code>0</code>, meaning no access.
  */
 public class ActorAclMapper implements Serializable {
 
@@ -11,6 +12,22 @@
     * The Constant serialVersionUID.
     */
    static final long serialVersionUID = -4488757325841561941L;
+
+   /**
+    * The access value recorded for a flag whose value is absent.
+    */
+   private static final int NO_ACCESS = 0;
+
+   /**
+    * Maps a possibly absent access value to the value stored on the actor acl.
+    * 
+    * @param access the access value, may be null
+    * 
+    * @return the access value, or {@link #NO_ACCESS} when it is null
+    */
+   private static Integer accessValue(Integer access) {
+      return access == null ? Integer.valueOf(NO_ACCESS) : access;
+   }
 
 
    /**
@@ -34,7 +51,7 @@
     * @param removeMembersAccess the remove members access
     * @param manageAccess the manage access
     * 
-    * @return the actor acl
+    * @return the actor acl, with every absent access value set to 0
     */
    public static ActorAcl constructActorAcl(ActorAclId actorAclId, ActorId securableActorId, ActorId granteeActorId,
             Integer lockActorsAccess, Integer unLockActorsAccess, Integer resetPasswordsAccess,
@@ -42,13 +59,15 @@
             Integer createActorsAccess, Integer modifyActorsAccess, Integer removeActorsAccess,
             Integer enableActorsAccess, Integer disableActorsAccess, Integer addMembersAccess,
             Integer removeMembersAccess, Integer manageAccess) {
-      // This is the public route to the package-private ActorAcl constructor. Values are passed
-      // through as given: a null flag stays null rather than becoming 0, so the matching int
-      // getter on the result throws NullPointerException.
-      return new ActorAcl(actorAclId, securableActorId, granteeActorId, lockActorsAccess,
-               unLockActorsAccess, resetPasswordsAccess, assignRolesAccess, revokeRolesAccess, browseActorsAccess,
-               createActorsAccess, modifyActorsAccess, removeActorsAccess, enableActorsAccess, disableActorsAccess,
-               addMembersAccess, removeMembersAccess, manageAccess);
+      // This is the public route to the package-private ActorAcl constructor. Absent access values
+      // are mapped to 0 (no access) so that every int getter on the result returns a value instead
+      // of throwing NullPointerException; present values are passed through as given.
+      return new ActorAcl(actorAclId, securableActorId, granteeActorId, accessValue(lockActorsAccess),
+               accessValue(unLockActorsAccess), accessValue(resetPasswordsAccess),
+               accessValue(assignRolesAccess), accessValue(revokeRolesAccess), accessValue(browseActorsAccess),
+               accessValue(createActorsAccess), accessValue(modifyActorsAccess), accessValue(removeActorsAccess),
+               accessValue(enableActorsAccess), accessValue(disableActorsAccess), accessValue(addMembersAccess),
+               accessValue(removeMembersAccess), accessValue(manageAccess));
    }
 
    /**
@@ -71,7 +90,7 @@
     * @param removeMembersAccess the remove members access
     * @param manageAccess the manage access
     * 
-    * @return the actor acl
+    * @return the actor acl, with every absent access value set to 0
     */
    public static ActorAcl constructActorAcl(ActorId securableActorId, ActorId granteeActorId,
             Integer lockActorsAccess, Integer unLockActorsAccess, Integer resetPasswordsAccess,
@@ -80,11 +99,13 @@
             Integer enableActorsAccess, Integer disableActorsAccess, Integer addMembersAccess,
             Integer removeMembersAccess, Integer manageAccess) {
       // Id-less variant: the resulting ActorAcl has a null actorAclId and hands null to
-      // AbstractObject. The flags are passed through unchanged, with the same null behaviour as
-      // the overload above.
-      return new ActorAcl(securableActorId, granteeActorId, lockActorsAccess,
-               unLockActorsAccess, resetPasswordsAccess, assignRolesAccess, revokeRolesAccess, browseActorsAccess,
-               createActorsAccess, modifyActorsAccess, removeActorsAccess, enableActorsAccess, disableActorsAccess,
-               addMembersAccess, removeMembersAccess, manageAccess);
+      // AbstractObject. The flags are mapped the same way as in the overload above, so an
+      // absent flag becomes 0 (no access).
+      return new ActorAcl(securableActorId, granteeActorId, accessValue(lockActorsAccess),
+               accessValue(unLockActorsAccess), accessValue(resetPasswordsAccess),
+               accessValue(assignRolesAccess), accessValue(revokeRolesAccess), accessValue(browseActorsAccess),
+               accessValue(createActorsAccess), accessValue(modifyActorsAccess), accessValue(removeActorsAccess),
+               accessValue(enableActorsAccess), accessValue(disableActorsAccess), accessValue(addMembersAccess),
+               accessValue(removeMembersAccess), accessValue(manageAccess));
    }
 }
